Only two helpers accept a possibly missing string, send it on an app-wide event channel and tell the caller whether anything went out. The other channels that carry text, including the title, the second value and second text, and the two that carry a pair, have no such helper. Callers must repeat the check or risk sending an empty event or a half-filled pair. Give each of them the same service, with a pair going out only when both halves are present. The two existing helpers must keep their names, targets and results.

The class offers many shared channels but only two convenience methods, postFirst and postSecond. Each takes a nullable string, returns null without touching a channel when the string is null, and otherwise calls k on its channel and returns Unit.INSTANCE. The nullable result is deliberate: the comment on postFirst says it lets a Kotlin caller tell with ?. or ?: whether anything was posted. That contract is good, but it stops at firstValues and firstText.

The gap shows as soon as I look at the neighbours. titleText and secondText are string channels of the same type as firstText, and secondValues is the matching partner of firstValues, yet none of them has a helper. pairEvents carries two strings and fragmentEvents carries a Fragment with a string, and there the need is greater, because a Pair with a null inside is still a non-null value. Nothing in the channel's declaration stops such a pair from being sent.

I know that the login view model builds a Pair from mail and pass and sets it on pairEvents directly, and that the registration view model hands a new Pair to fragmentEvents through k. Whether either can hold a null half today still has to be checked. Either way, each caller has to decide for itself what a missing half means, which is the decision this class already makes for its two helpers.

A half-filled pair matters more here than on an ordinary observable. The header comment says an EventLiveData gives one delivery per value to whichever wrapped observer takes it first. So a pair with a missing half uses up its delivery on an observer that probably cannot act on it. Holding it back and returning null leaves the caller able to react, for example by showing a message or trying again. I therefore treat a pair as present only when both halves are.

For the shape, I could copy the body of postFirst five more times. That would leave seven copies of one null rule, and a later change to it could easily miss one. Instead I put the rule in one private static generic method, send, which takes the channel and the value, and let postFirst and postSecond go through it too. The generic parameter is needed because the pair channels do not carry String. Making send public would be the other option, but callers would then name the channel themselves, and the class already prefers named methods.

Names need some care. postSecond does not post to secondValues or secondText; its comment says the value goes to firstText. Renaming it or pointing it elsewhere would break callers, and a contacts binding does call postSecond with an id. So it keeps its name and its target, and the new methods are called postSecondValue and postSecondText, with a sentence on postSecond that warns about the mismatch. postTitle, postPair and postFragment follow the names of their channels closely enough to need no such warning.

Concretely, postSecond("42") now passes the null check, calls firstText.k("42") and returns Unit.INSTANCE; with null it returns null and firstText is untouched. Through send both results are the same, because send makes the same comparison and the same call in the same order. For a pair, building new Pair<>("user", null) and giving it to pairEvents.k sends a value whose second half is null. With postPair("user", null) the check on the halves fails first, no Pair is created, k is not called and the result is null. postPair("user", "word") sends the pair and returns Unit.INSTANCE.

Empty strings deserve a decision as well. postFirst("") posts the empty string today, since the only test is against null, and I keep that for all the helpers. Treating blank text as missing would change what the present callers get, and an empty title may well be a legitimate way to clear one. I say so in the comment on postFragment, where the pair rule might otherwise be read as demanding non-empty text.

All the helpers send through k, because that is what the existing two use. The login code uses setValue on pairEvents instead, and whether the two are interchangeable there should be checked before that caller moves over. I leave the public fields as they are, so direct sends keep working, and the comments on pairEvents and fragmentEvents promise the both-halves rule only for values that come through the helper. The header sentence that speaks of two helpers becomes wrong, so it has to describe the wider rule.

Tests should pin down the target channel of every helper, since swapping secondText and secondValues would still compile. For each string helper, one null and one non-null input suffice, checking both the result and whether the channel received anything. For postPair and postFragment I want all three incomplete combinations to leave the channel untouched, and one complete pair to arrive with its halves in order. A case for postSecond reaching firstText and not secondText guards the odd name, and an empty string should still be sent.

@@ -3,8 +3,8 @@
  * screen or view model can post to one and every observer sees the same channel. Almost all are
  * EventLiveData, which gives one delivery per value to whichever wrapped observer takes it first.
  * pendingFlag instead delivers to each observer once, and flagState is a plain MutableLiveData
- * holding state with an initial FALSE. Two helpers turn nullable strings into posts and return
- * null when nothing was sent.
+ * holding state with an initial FALSE. Each EventLiveData that carries a string, alone or in a
+ * pair, has a helper that turns nullable input into a post and returns null when nothing was sent.
  */
 package app.core;
 
@@ -42,6 +42,9 @@
      */
     public static final EventLiveData<EventLiveData<Unit>> nestedEvents = new EventLiveData<>();
     public static final EventLiveData<EventLiveData<Unit>> nestedRequests = new EventLiveData<>();
+    /**
+     * Values sent through postFragment always have both halves; a direct post is not checked.
+     */
     public static final EventLiveData<Pair<Fragment, String>> fragmentEvents = new EventLiveData<>();
     public static final MutableLiveData<Boolean> flagState = new MutableLiveData<>(Boolean.FALSE);
     public static final EventLiveData<Boolean> flagEvents = new EventLiveData<>();
@@ -58,6 +61,9 @@
     public static final EventLiveData<String> secondText = new EventLiveData<>();
     public static final EventLiveData<Unit> saveEvents = new EventLiveData<>();
     public static final EventLiveData<String> titleText = new EventLiveData<>();
+    /**
+     * Values sent through postPair always have both halves; a direct post is not checked.
+     */
     public static final EventLiveData<Pair<String, String>> pairEvents = new EventLiveData<>();
     public static final EventLiveData<Unit> toggleEvents = new EventLiveData<>();
     public static final EventLiveData<Unit> syncEvents = new EventLiveData<>();
@@ -65,26 +71,63 @@
     public static final EventLiveData<Unit> finishEvents = new EventLiveData<>();
 
     /**
+     * The one null rule behind all post helpers: a null value is not sent and gives null back.
+     */
+    private static <T> Unit send(final EventLiveData<T> channel, final T value) {
+        if (value == null) {
+            return null;
+        }
+        channel.k(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The nullable Unit result lets a Kotlin caller tell with ?. or ?: whether anything was
      * posted: null for a null string, Unit.INSTANCE after k.
      */
     public final Unit postFirst(final String t) {
-        if (t == null) {
-            return null;
-        }
-        firstValues.k(t);
-        return Unit.INSTANCE;
+        return send(firstValues, t);
     }
 
 
     /**
-     * Same null rule as postFirst, but the value goes to firstText.
+     * Same null rule as postFirst, but the value goes to firstText. Despite the name, secondValues
+     * and secondText are reached through postSecondValue and postSecondText.
      */
     public final Unit postSecond(final String t) {
-        if (t == null) {
+        return send(firstText, t);
+    }
+
+    public final Unit postSecondValue(final String t) {
+        return send(secondValues, t);
+    }
+
+    public final Unit postSecondText(final String t) {
+        return send(secondText, t);
+    }
+
+    public final Unit postTitle(final String t) {
+        return send(titleText, t);
+    }
+
+    /**
+     * Sends nothing and returns null if either half is null, so that the single delivery is not
+     * spent on an incomplete pair.
+     */
+    public final Unit postPair(final String first, final String second) {
+        if (first == null || second == null) {
             return null;
         }
-        firstText.k(t);
-        return Unit.INSTANCE;
+        return send(pairEvents, new Pair<>(first, second));
+    }
+
+    /**
+     * Same rule as postPair. As in every helper here, an empty string counts as present.
+     */
+    public final Unit postFragment(final Fragment fragment, final String t) {
+        if (fragment == null || t == null) {
+            return null;
+        }
+        return send(fragmentEvents, new Pair<>(fragment, t));
     }
 }
